The pager can only step one page at a time, and its steps depend on state left over from the previous step. On a freshly initialized pager, "last page" silently does nothing. "Previous page" computes a range that starts at a negative row, "-9 - 0 of 25" for 25 rows in pages of 10. There is also no way to jump straight to a page number, to show the page that holds a particular row, or to change the page size without losing your place.

The wanted behaviour is:
- Every move lands on a valid page.
- Callers can go directly to a page or a row.
- Callers can change the page size while the first shown row stays in view.

The pager keeps a current page number plus the neighbouring numbers `_m_page_prev` and `_m_page_next`. It also keeps a total that only `_pagerecordset` fills in. Each move method works from those stored values instead of working them out again. `_movenextpage` compares `_m_page_current` with the stored `_m_page_total`, then jumps to the stored `_m_page_next`. `_movepreviouspage` jumps to the stored `_m_page_prev`. `_movetolastpage` compares with and jumps to the stored total. This is fine once a first page has been shown, because every field then agrees with the current page.

Before that point the stored values are all still 0, and the moves misbehave. Take a cursor with 25 rows and a page size of 10. If `_movetolastpage` is called first, it sees current 0 equal to total 0 and returns, leaving an empty label. If `_movepreviouspage` is called first, it sees current 0, which is not 1, and copies `_m_page_prev`, which is 0.

`_pagerecordset` then runs for page 0. The total becomes 3, next becomes 1 and prev becomes -1. None of the special cases match, so the general branch gives a start of (-1 * 10) + 1 = -9 and an end of (1 - 1) * 10 = 0. The label reads "-9 - 0 of 25". `_pagelistview` would then call `setPosition` with -10 up to -1. The cause is that the move methods never check a page number against the real number of pages; they trust whatever `_pagerecordset` left behind.

The remaining gaps are missing features rather than bugs. Callers that show search results get a page label and four step buttons, but they cannot type a page number and go there. They cannot open the page that contains a given row. The page size is fixed by `_initialize`; a caller that wants bigger pages has to build a new pager and loses its place.

I start with the page count, because every move has to know it before choosing a page. Today `_pagerecordset` divides as a double, truncates, and then adds one if the printed quotient contains a dot. That works, but it depends on how `BA.NumberToString` formats the number, and it lives inside `_pagerecordset`, where a move cannot reach it first. I move the count into a small method `_computepagetotal`. It uses integer ceiling division: (rows + size - 1) / size, and 1 when there are no rows or the size is below 1.

For every real input the result is the same as before: 25 rows in pages of 10 gives (25 + 9) / 10 = 3, 20 rows gives 2, and 5 rows gives 1. An empty cursor still counts as one page, which matches the early return in `_pagerecordset`. A size of 0 can only survive in `_m_pageby` when the cursor was empty at `_initialize`, and then the rows-below-1 case answers first. A negative size used to produce a negative or odd total; now it counts as one page, and `_pagerecordset` then shows every row on it.

With the count available, I add one central method, `_movetopage`, that takes a 1-based page number. It pulls the number into 1 .. total and does nothing when that page is already current. Otherwise it sets `_m_page_current` and calls `_pagerecordset`. The four existing moves become one-line calls to it with current + 1, current - 1, 1 and the computed total.

I prefer this to patching each old move with its own guards. The code already shows what happens when four methods each keep their own version of the rules: they drift apart, and none of them checks the range. Clamping in one place removes the negative range and the silent no-op together. The moves no longer read `_m_page_next` or `_m_page_prev`. Those fields stay, because they are public and have getters, and `_pagerecordset` still sets them exactly as before.

The old behaviour survives wherever a page has already been shown. On page 1, previous asks for page 0, which clamps to 1, equals the current page, and does nothing, as today. On the last page, next asks for total + 1, which clamps to the total and does nothing. First on page 1 and last on the last page are still no-ops. The callers that step through pages call `_movetofirstpage` first, so what they show does not change.

What does change is the fresh pager, and that is exactly the broken case. Next and previous now open page 1, and last opens the real last page. For 25 rows in pages of 10, last now gives "21 - 25 of 25" instead of an empty label, and previous gives "1 - 10 of 25" instead of "-9 - 0 of 25". The comment on `_initialize` that describes the old early return has to be rewritten to match.

As a second safeguard, `_pagerecordset` itself pulls `_m_page_current` into 1 .. total once it knows the total, for a non-empty cursor. Moves already pass valid numbers, but this keeps the row-range branches from ever seeing page 0 or a page past the end, whoever changes the current page. The empty-cursor early return comes before this check and is unchanged.

Jumping to a row rests on a small public query, `_get_page_for_record`. It turns a 1-based row into (row - 1) / size + 1 and returns 0 when the row lies outside the cursor. `_movetorecord` uses it and does nothing for 0, so an out-of-range row never moves the pager. I add `_get_page_size` next to the other getters so a caller can show the current size.

`_set_page_size` accepts a positive size as is, as `_initialize` does, and 0 or less means all rows on one page. It remembers the first row of the page currently shown and moves to whichever page holds that row under the new size. Suppose the pager is on page 3 of 25 rows at size 10 (rows 21 to 25) and the size changes to 4. Row 21 falls on page (20 / 4) + 1 = 6, the total becomes (25 + 3) / 4 = 7, and the label becomes "21 - 24 of 25".

If no page has been chosen yet, only the size changes, so the pager stays unstarted as before. With an empty cursor, the remembered first row is 0 and the pager settles on page 1 with "0 - 0 of 0". Like the moves, it does not rebuild the list; callers call `_pagelistview` afterwards, as they already do after a step. I also update the class header and the note on the neighbour fields so they describe the new flow.

Tests should cover these cases. `_movetolastpage` and `_movepreviouspage` on a fresh pager over 25 rows at size 10 should give "21 - 25 of 25" and "1 - 10 of 25". `_movetopage` with 0, 2 and 99 should give pages 1, 2 and 3. `_movetorecord(17)` should land on "11 - 20 of 25", and row 26 or row 0 should leave the page alone. Shrinking the size from 10 to 4 on page 3 should give page 6 with "21 - 24 of 25". The existing step-through expectations must still hold.

@@ -1,9 +1,11 @@
 /*
  * Splits the rows of a database cursor into numbered pages and fills a ListView with the rows of
  * the current page. _initialize stores the cursor, the list view and the page size. A move method
- * changes the current page number and calls _pagerecordset, which recomputes the page count, the
- * neighbouring pages, the 1-based row range and an "x - y of n" label. _pagelistview then reads
- * that row range from the cursor into the list.
+ * (next, previous, first, last, a given page or the page holding a given row) picks a page number
+ * inside 1 .. total and calls _pagerecordset, which recomputes the page count, the neighbouring
+ * pages, the 1-based row range and an "x - y of n" label. _set_page_size changes the page size and
+ * keeps the first shown row in view. _pagelistview then reads that row range from the cursor into
+ * the list.
  */
 package com.at.skdict;
 
@@ -59,7 +61,8 @@
  */
 public long _m_page_current = 0L;
 /**
- * Neighbouring page numbers, which only _pagerecordset refreshes.
+ * Neighbouring page numbers, which only _pagerecordset refreshes. They are informational; the move
+ * methods work from _m_page_current and the computed page total instead.
  */
 public long _m_page_prev = 0L;
 public long _m_page_next = 0L;
@@ -113,13 +116,25 @@
 public long  _get_page_total() throws Exception{
 return _m_page_total;
 }
+public long  _get_page_size() throws Exception{
+return _m_pageby;
+}
+/**
+ * Returns the 1-based page that holds the given 1-based row, or 0 when the row lies outside the
+ * cursor. Does not move to that page.
+ */
+public long  _get_page_for_record(long _record) throws Exception{
+if (_record<1 || _record>_m_cursor.getRowCount() || _m_pageby<1) { 
+return 0L;};
+return ((_record-1)/_m_pageby)+1;
+}
 public long  _get_record_count() throws Exception{
 return _m_cursor.getRowCount();
 }
 /**
- * Must run before any other method. The page fields stay at 0 here, so the first page is chosen
- * with _movetofirstpage (current 0 differs from 1); _movenextpage would return at once because
- * current and total are both 0.
+ * Must run before any other method. No page is chosen here and the page fields stay at 0; any move
+ * method then picks the first shown page (next, previous and first open page 1, last opens the
+ * last page).
  */
 public String  _initialize(BA _ba,SQL.CursorWrapper _selectedcursor,long _pagebysize,ListViewWrapper _lstv) throws Exception{
 innerInitialize(_ba);
@@ -134,46 +149,92 @@
 return "";
 }
 /**
- * Relies on _m_page_next from the last _pagerecordset call and does nothing on the last page.
+ * Changes the page size while keeping the first row of the shown page in view: the new page is the
+ * one that holds that row. A size of 0 or less shows all rows on one page, as in _initialize.
+ * Before any page has been chosen only the size changes. The list is not rebuilt; call
+ * _pagelistview again.
+ */
+public String  _set_page_size(long _pagebysize) throws Exception{
+long _firstrow = 0L;
+_firstrow = _m_pagestart;
+if (_pagebysize>0) { 
+_m_pageby = _pagebysize;
+ }else {
+_m_pageby = _m_cursor.getRowCount();
+ };
+if (_m_page_current<1) { 
+return "";};
+_m_page_current = _get_page_for_record(_firstrow);
+if (_m_page_current<1) { 
+_m_page_current = 1;};
+_pagerecordset();
+return "";
+}
+/**
+ * Shows the page after the current one, or page 1 when no page has been chosen yet. Does nothing
+ * on the last page.
  */
 public String  _movenextpage() throws Exception{
-if (_m_page_current==_m_page_total) { 
-return "";
- }else {
-_m_page_current = _m_page_next;
+_movetopage(_m_page_current+1);
+return "";
+}
+/**
+ * Shows the page before the current one; stops on page 1, and opens page 1 when no page has been
+ * chosen yet.
+ */
+public String  _movepreviouspage() throws Exception{
+_movetopage(_m_page_current-1);
+return "";
+}
+public String  _movetofirstpage() throws Exception{
+_movetopage(1);
+return "";
+}
+/**
+ * Uses the page total computed from the cursor, so it also works before any page has been chosen.
+ */
+public String  _movetolastpage() throws Exception{
+_movetopage(_computepagetotal());
+return "";
+}
+/**
+ * Shows the given 1-based page. A number below 1 goes to page 1 and one past the end goes to the
+ * last page; asking for the page already shown does nothing.
+ */
+public String  _movetopage(long _page) throws Exception{
+long _total = 0L;
+_total = _computepagetotal();
+if (_page<1) { 
+_page = 1;};
+if (_page>_total) { 
+_page = _total;};
+if (_page==_m_page_current) { 
+return "";};
+_m_page_current = _page;
 _pagerecordset();
- };
-return "";
-}
-/**
- * Stops on page 1; otherwise steps to _m_page_prev as computed by the last _pagerecordset.
- */
-public String  _movepreviouspage() throws Exception{
-if (_m_page_current==1) { 
-return "";
- }else {
-_m_page_current = _m_page_prev;
-_pagerecordset();
- };
-return "";
-}
-public String  _movetofirstpage() throws Exception{
-if (_m_page_current==1) { 
-return "";
- }else {
-_m_page_current = 1;
-_pagerecordset();
- };
-return "";
-}
-public String  _movetolastpage() throws Exception{
-if (_m_page_current==_m_page_total) { 
-return "";
- }else {
-_m_page_current = _m_page_total;
-_pagerecordset();
- };
-return "";
+return "";
+}
+/**
+ * Shows the page that holds the given 1-based row; a row outside the cursor does nothing.
+ */
+public String  _movetorecord(long _record) throws Exception{
+long _page = 0L;
+_page = _get_page_for_record(_record);
+if (_page==0) { 
+return "";};
+_movetopage(_page);
+return "";
+}
+/**
+ * Number of pages the cursor fills at the current page size: rows divided by page size, rounded
+ * up, and never less than 1, so an empty cursor still counts as one page.
+ */
+public long  _computepagetotal() throws Exception{
+long _rows = 0L;
+_rows = _m_cursor.getRowCount();
+if (_rows<1 || _m_pageby<1) { 
+return 1L;};
+return (_rows+_m_pageby-1)/_m_pageby;
 }
 /**
  * Rebuilds the list from rows _m_pagestart to _m_pageend, so _pagerecordset must have run for the
@@ -200,9 +261,9 @@
 return "";
 }
 /**
- * Recomputes paging state for _m_page_current. Example with 25 rows and a page size of 10: 25/10 =
- * 2.5 gives a total of 2, raised to 3 because of the fraction. Page 2 then spans rows 11 to 20,
- * and page 3 spans rows 21 to 25 with the label "21 - 25 of 25".
+ * Recomputes paging state for _m_page_current, which for a non-empty cursor is first pulled into
+ * 1 .. total. Example with 25 rows and a page size of 10: (25 + 9) / 10 gives a total of 3. Page 2
+ * then spans rows 11 to 20, and page 3 spans rows 21 to 25 with the label "21 - 25 of 25".
  */
 public String  _pagerecordset() throws Exception{
 // An empty cursor still counts as one page, with a 0 - 0 range.
@@ -215,13 +276,12 @@
 _pageinformation = "0 - 0 of 0";
 return "";
  };
-_m_page_total = (long) (_m_cursor.getRowCount()/(double)_m_pageby);
-// A fractional page count means a partly filled last page
-if (BA.NumberToString(_m_cursor.getRowCount()/(double)_m_pageby).contains(".")) { 
-_m_page_total = _m_page_total+1;
- };
-if (_m_page_total==0) { 
-_m_page_total = _m_page_total+1;};
+_m_page_total = _computepagetotal();
+// Keep the current page inside 1 .. total, so no range starts before row 1 or past the last row
+if (_m_page_current<1) { 
+_m_page_current = 1;};
+if (_m_page_current>_m_page_total) { 
+_m_page_current = _m_page_total;};
 _m_page_next = _m_page_current+1;
 _m_page_prev = _m_page_current-1;
 // A single page holds every row, whatever the page size.
